The trace level can only be given as a bare number in the "nivelLog" key of the configAppletFirmaMCU bundle. If someone writes the level by its name, such as DEPURAR or traza, the value is rejected with a stack trace and the default stays in force. Once read, the level cannot be changed while the applet runs. The numeric query also reports the default until some other logging call happens to load the bundle.

Level names should be accepted in any case. The applet should be able to raise or lower the threshold at run time, by number or by name, and learn whether a given name was accepted. Every query should report the threshold actually in force, including its name.

Today the threshold comes from `inicializarNivelLog`. It reads the "nivelLog" key, and if the value is not blank it converts the trimmed text with `new Integer(...)`. The only accepted form is a decimal number. The constants NOTRAZAS, ERROR, CONSOLA, TRAZA and DEPURAR exist in the class, but nothing lets a person writing the bundle use those names. A value of "DEPURAR" throws NumberFormatException. The catch prints the stack trace, and `nivelLog` keeps its default of ERROR.

The flag `flagNivelLog` is set before the read, so that outcome is permanent for the life of the class. Nothing public can change `nivelLog` afterwards. There is no way to turn on debug output from an applet parameter or a user action without editing the bundle and reloading.

The third weakness is in `getNivelLog`. Its own comment admits it does not trigger the bundle load, so before any other method runs it returns ERROR. Elsewhere in the program a class compares `Traza.getNivelLog() >= Traza.TRAZA` directly. If that comparison happens to be the first thing that touches the class, it sees ERROR even when the bundle asks for TRAZA or DEPURAR, and it silently skips output it should produce. The result depends on call order, which is exactly what a lazily loaded setting should hide.

All three come down to one thing: the threshold should be controllable in the obvious ways and reported consistently. I want level names accepted in the bundle, a runtime setter taking either a number or a name, `getNivelLog` loading the bundle like `isTrazaOn` and `isDepurarOn` already do, and a query that returns the name of the level in force.

For parsing I add one private helper, `parsearNivel`. It first compares the trimmed text, ignoring case, against a private array `NOMBRES_NIVEL`. It falls back to `new Integer(...)` on the trimmed text and throws NumberFormatException if neither matches. The array lists the names in the order of the constants, so the index of a match is the constant's value: NOTRAZAS at 0 up to DEPURAR at 4. That avoids a parallel switch that could drift from the constants. Keeping NumberFormatException as the failure signal means `inicializarNivelLog` needs only its one conversion line replaced. Its catch block keeps printing the stack trace for truly bad values such as "abc", and I reword the inline comment to say "neither a number nor a level name".

I considered matching names through reflection on the static fields. That would be clever, but fragile, and it would also accept any future public int constant. An explicit array tied to the five levels is plainer and fits the style of the class.

For runtime control I add two public synchronized overloads of `setNivelLog`. The int version sets `flagNivelLog` to true first. That matters: if the bundle were loaded lazily after a runtime choice, the first logging call would overwrite what the applet asked for. Setting the flag makes the runtime value win from then on, and I mention that in the header comment and in the Javadoc of the default. The int version clamps to the range NOTRAZAS to DEPURAR through a small `acotarNivel` helper. For filtering this changes nothing, because all checks are `>=` comparisons, but it keeps the stored value meaningful for the name query.

The String overload returns a boolean. A null, blank or unrecognised value returns false and leaves the level untouched. That seems more useful to an applet reading a parameter than throwing, and it mirrors how the bundle path keeps the previous level on bad input. Java allows the two overloads because their parameter types differ, and a call with a literal null resolves to the String one.

I do not clamp values that come from the bundle. Today a bundle value of 9 leaves `nivelLog` at 9 and `getNivelLog` returns 9. Existing comparisons treat it as DEPURAR, and I see no reason to change what that getter returns for such a file. Only `getNombreNivelLog` clamps, through `acotarNivel`, so it can index the array safely and return "DEPURAR" for 9 and "NOTRAZAS" for a negative value.

`getNivelLog` becomes synchronized and calls `inicializarNivelLog` first. Synchronized static methods lock the class monitor, so calling it from inside `isTrazaOn` or `isDepurarOn`, which already hold that monitor, is fine because the lock is reentrant. The old comment on `getNivelLog` becomes false and has to be rewritten, and I add Javadoc on the new public methods. The header comment gains a sentence about names and the runtime setter, and the Javadoc on the default threshold now also says it holds until `setNivelLog` is called.

Two worked examples. With "nivelLog=DEPURAR" in the bundle, the current code throws NumberFormatException on the first logging call. It prints the stack, `nivelLog` stays 1, `depurar` prints nothing and `isDepurarOn` returns false. Under the new lines `parsearNivel` matches index 4, `nivelLog` becomes 4, `depurar` prints its "     [DEPURAR]" line and `getNombreNivelLog` returns "DEPURAR". With "nivelLog=3" and `getNivelLog` as the very first call, the present code returns 1. The new code loads the bundle and returns 3, so a `>= TRAZA` comparison becomes true as intended. A value of " traza " is trimmed and matched without regard to case, so it also gives 3.

Callers keep compiling unchanged. The existing signatures of `error`, `excepcion`, `consola`, `traza`, `depurar`, `isTrazaOn`, `isDepurarOn` and `getNivelLog` stay, and the new methods are additions. The one behaviour a caller can notice is that `getNivelLog` now reports the configured level rather than the default when it is called first. That is the point of the change. Output text, tags and the bundle key stay as they are, so existing configuration files with numeric values behave exactly as before.

A test should pin down several things. Names are accepted in any case with surrounding blanks. Numeric strings still work. "abc" in the bundle leaves ERROR in force. `setNivelLog("x")` returns false and keeps the previous level. `setNivelLog(7)` yields 4 and the name "DEPURAR". A runtime setting made before any logging call is not overwritten by the bundle later. `getNivelLog` as the first call reflects the bundle. Because the state is static, such tests would probably need to run in separate class loaders or in a fixed order, which still has to be checked against how the build runs them.

@@ -2,8 +2,11 @@
  * Writes level-filtered log lines to standard output, each as a type tag, the caller's simple
  * class name in parentheses and the message. The threshold is read once, lazily, from the
  * "nivelLog" key of the "configAppletFirmaMCU" bundle by the first synchronized logging or query
- * method, and is then shared by all callers. Levels are cumulative: a threshold of 3 (TRAZA)
- * prints error, exception, console and trace lines but not debug lines.
+ * method, and is then shared by all callers. The key accepts either a number or one of the level
+ * names NOTRAZAS, ERROR, CONSOLA, TRAZA or DEPURAR, in any case. The threshold can also be set at
+ * run time with setNivelLog, by number or by name; from then on the bundle is no longer read.
+ * Levels are cumulative: a threshold of 3 (TRAZA) prints error, exception, console and trace lines
+ * but not debug lines.
  */
 package es.elvoro.client.applet.traza;
 
@@ -18,7 +21,13 @@
 	public static final int DEPURAR = 4;
 	
 	/**
-	 * Default threshold, kept when the bundle or key is missing or the value is not an integer.
+	 * Level names indexed by their numeric value, from NOTRAZAS to DEPURAR.
+	 */
+	private static final String[] NOMBRES_NIVEL = {"NOTRAZAS", "ERROR", "CONSOLA", "TRAZA", "DEPURAR"};
+	
+	/**
+	 * Default threshold, kept when the bundle or key is missing or the value is neither an integer
+	 * nor a level name, and until setNivelLog is called.
 	 */
 	private static int nivelLog = ERROR;
 	private static boolean flagNivelLog = false;
@@ -33,13 +42,40 @@
 			ResourceBundle config = ResourceBundle.getBundle("configAppletFirmaMCU");
 			String nivelLogString = config.getString("nivelLog");
 			if(nivelLogString!= null && !(nivelLogString.trim().equals(""))){
-				// A non-numeric value such as "abc" throws NumberFormatException, which the catch
-				// below prints; nivelLog stays ERROR.
-				nivelLog = new Integer(nivelLogString.trim()).intValue();
+				// A value that is neither a number nor a level name, such as "abc", throws
+				// NumberFormatException, which the catch below prints; nivelLog stays ERROR.
+				nivelLog = parsearNivel(nivelLogString);
 			}
 		}catch(Exception e){
 			e.printStackTrace(System.out);
 		}
+	}
+	
+	/**
+	 * Converts a level given as a number or as one of the names in NOMBRES_NIVEL, ignoring case
+	 * and surrounding blanks. Throws NumberFormatException when the text is neither.
+	 */
+	private static int parsearNivel(String valor) {
+		String limpio = valor.trim();
+		for (int i = 0; i < NOMBRES_NIVEL.length; i++) {
+			if (NOMBRES_NIVEL[i].equalsIgnoreCase(limpio)) {
+				return i;
+			}
+		}
+		return new Integer(limpio).intValue();
+	}
+	
+	/**
+	 * Brings a level into the range NOTRAZAS to DEPURAR.
+	 */
+	private static int acotarNivel(int nivel) {
+		if (nivel < NOTRAZAS) {
+			return NOTRAZAS;
+		}
+		if (nivel > DEPURAR) {
+			return DEPURAR;
+		}
+		return nivel;
 	}
 	
 	public synchronized static void error(Class clase, String mensaje)
@@ -110,11 +146,37 @@
 	}
 
 	/**
-	 * Does not trigger the bundle load, so before any other method runs it returns the default
-	 * ERROR.
-	 */
-	public static int getNivelLog() {
+	 * Triggers the bundle load like the other query methods, so it always reports the threshold in
+	 * force.
+	 */
+	public synchronized static int getNivelLog() {
+		inicializarNivelLog();
 		return nivelLog;
+	}
+	
+	/**
+	 * Sets the threshold at run time, bringing it into the range NOTRAZAS to DEPURAR. The bundle is
+	 * not read afterwards, so this value stays in force until the next call.
+	 */
+	public synchronized static void setNivelLog(int nivel) {
+		flagNivelLog = true;
+		nivelLog = acotarNivel(nivel);
+	}
+	
+	/**
+	 * Sets the threshold at run time from a number or a level name, in any case. Returns false and
+	 * leaves the threshold unchanged when the value is null, blank or not recognised.
+	 */
+	public synchronized static boolean setNivelLog(String nivel) {
+		if (nivel == null || nivel.trim().equals("")) {
+			return false;
+		}
+		try {
+			setNivelLog(parsearNivel(nivel));
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	
 	public synchronized static boolean isTrazaOn(){
@@ -130,5 +192,13 @@
 			return true;
 		return false;
 	}
+	
+	/**
+	 * Returns the name of the threshold in force; values outside the range are reported as the
+	 * nearest level.
+	 */
+	public synchronized static String getNombreNivelLog(){
+		return NOMBRES_NIVEL[acotarNivel(getNivelLog())];
+	}
 
 }
